The playlists screen does not reliably keep the tab the user was on. Whenever its view is built and playlists exist, it asks for the on-device tab, even if the user had the other tab open. An external playlist update that arrives while the view is gone is sent to the old pager and lost. The saved menu setting is also dropped if the screen is recreated and saved again without being shown.

The last shown or requested tab should survive in all these cases, with the playlist rule applying only on first opening. The repeated lookup of the current tab's menu should exist once, with menu behaviour unchanged.

The startup choice in onViewCreated is unconditional. It reads UserContentManager.manager().playlists and calls _pager.setCurrentItem(1, false) whenever that list is neither null nor empty. Nothing in that code asks whether this is the first time the screen opens or the fifth time its view is rebuilt. For a user with playlists who deliberately moved to tab 0, each new view therefore starts with a request for tab 1.

ViewPager2 also saves and restores its own current page, and that happens after onViewCreated. So on a rebuild there are two opinions about the page: the jump, and the pager's restored state. Whichever wins, the jump has already announced tab 1 to the TabLayout, and onTabSelected has updated _currentTabIndex from it. I do not want the page, the tab strip and the menu to depend on how those two settle, so the fragment should make one decision, after the pager has restored itself.

The broadcast receiver has a related gap. The comment above its registration explains that an earlier receiver is dropped when a view is recreated on the same fragment instance, and unregistering otherwise happens in onDestroy. The receiver therefore outlives the view. If a "playlistsUpdated" broadcast with playlistExternal set to true arrives in that interval, onReceive calls setCurrentItem(1) on a _pager that belongs to the destroyed view. The next view knows nothing about the request.

The third gap concerns saved state. _canAddMenu is read back in onViewCreated but written in onSaveInstanceState. A fragment that is recreated without getting a view, for example because it sits on a back stack, never reads the value. Its field stays at the initial true, and the next save writes that true over a stored false. If I stored the tab the same way, it would have the same defect, so both values should be read in onCreate.

My approach is a nullable field, _tabToOpen, that holds a tab only while there is no view to show it. onCreate fills it from saved state, onDestroyView fills it from the pager, and an external broadcast fills it when no view exists. onViewStateRestored uses it and sets it back to null. While a view exists the pager holds the answer, so the two never compete.

I considered reusing _currentTabIndex as the memory, but it is overwritten too early. TabLayoutMediator selects the pager's current page when it attaches, which is page 0 on a new pager, and the listener is already registered at that point. onTabSelected would replace a remembered 1 with 0 before anything could use it. _currentTabIndex should keep its present job, which is to pick the fragment for the menu.

I also considered switching off the pager's own state saving so that only the fragment decides. That state also carries the adapter's fragments, and the setup code depends on restored children being found again, so I leave it alone. onViewStateRestored runs after the view hierarchy has been restored, which makes a setCurrentItem call there the final word. It is still in the same pass as onViewCreated, so a first opening should look the same as it does now.

Take a user with three playlists who leaves tab 0 open while the view is destroyed and rebuilt. Under the present lines the rebuild calls setCurrentItem(1, false), because the list is not empty. Under the new lines onDestroyView stores 0 in _tabToOpen, and onViewStateRestored calls setCurrentItem(0, false) without consulting the playlists. On a first opening _tabToOpen is null, so the same three playlists give tab 1 and an empty list gives tab 0, as today.

Now take the same user on tab 0 when the view goes away, followed by a broadcast with playlistExternal true. At present the call goes to the old pager. With the change, openTab(1) finds that view is null and replaces the stored 0 with 1, so the next view opens on the on-device tab. If the view is present, openTab makes the same animated setCurrentItem(1) call as now. It has to be a method of the fragment, because inside onViewCreated the name view means the parameter, which is never null.

For saving, I take _pager.currentItem when there is a view and _tabToOpen otherwise. The pager's value is better than _currentTabIndex here, since a page restored by the pager may not reach the tab listener until layout. If neither source has a tab, no key is written and onCreate leaves _tabToOpen null, so the playlist rule still applies to a screen that was never shown. The existing "canAddMenu" key and its default of true stay as they are, and "currentTab" is simply an additional key in the same bundle.

Reading _canAddMenu earlier has one side effect worth knowing. If navigation sets the flag to true between onCreate and onViewCreated, the present code can put the stored false back over it. With the read in onCreate, the later navigation call wins, which matches the field's own description. With a stored false and no view between two saves, the present code writes true the second time and the new code writes false.

The menu code needs attention in the same rework, since it is the other consumer of the current tab. addMenu, onCreateMenu, onPrepareMenu and onMenuItemSelected all spell out the same sequence: check the view, cast the adapter, fetch the item at _currentTabIndex and test for MenuProvider. I put that in currentMenuProvider(), which returns null if any step fails. The view check has to come first there, because _pager is a lateinit property that is only set in onViewCreated.

Two details must not shift in that consolidation. onCreateMenu clears the menu whenever a view exists, even if the selected tab has no menu, so its outer view check and menu.clear() stay. onMenuItemSelected must still report false when there is nobody to delegate to, which the elvis operator gives. addMenu still requires _canAddMenu as well as a provider, so a fragment that has been navigated away from does not register itself.

One limit remains: the receiver is still registered in onViewCreated, so a fragment recreated without a view does not hear broadcasts until its view is built. Tests should pin down that tab 0 survives a view rebuild and an activity recreation while playlists exist, and that a first opening still follows the playlists. They should also send an external broadcast while there is no view and expect tab 1 next, and save twice without a view and expect both stored values back. ReadingPlansTest obtains this fragment as the first child of the plans tab and casts it to PlaylistsRootFragment, which still works because the class and its public callbacks keep their names.

@@ -1,11 +1,12 @@
 /*
  * Hosts two playlist tabs in a ViewPager2 and passes the navigation toolbar's menu callbacks on to
- * whichever tab fragment is current. onViewCreated builds the pager, links it to the TabLayout,
- * opens the on-device tab when playlists exist and listens for local "playlistsUpdated"
- * broadcasts. Tab selection and the navigation callbacks re-register this fragment as the
- * toolbar's MenuProvider, gated by _canAddMenu, which is kept across recreation through saved
- * state. The three menu callbacks each look up the tab fragment at _currentTabIndex and delegate
- * only when it is itself a MenuProvider.
+ * whichever tab fragment is current. onViewCreated builds the pager, links it to the TabLayout and
+ * listens for local "playlistsUpdated" broadcasts; onViewStateRestored then opens the tab last
+ * shown or asked for, or on a first opening the on-device tab when playlists exist. Tab selection
+ * and the navigation callbacks re-register this fragment as the toolbar's MenuProvider, gated by
+ * _canAddMenu, which is kept across recreation through saved state like the shown tab. The menu
+ * callbacks delegate to currentMenuProvider(), the tab fragment at _currentTabIndex when it is
+ * itself a MenuProvider.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -46,18 +47,32 @@
      * so a recreated fragment that was navigated away from keeps its menu off.
      */
     private var _canAddMenu: Boolean = true
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_playlists_root, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Tab the next view has to open on. Only set while there is no view; null there means that no
+     * tab was shown or asked for yet, so the playlists decide.
+     */
+    private var _tabToOpen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // these values when it is saved again.
         if (savedInstanceState != null) {
             // A missing key defaults to true, as for a first creation.
             _canAddMenu = savedInstanceState.getBoolean("canAddMenu", true)
-        }
+            if (savedInstanceState.containsKey("currentTab")) {
+                _tabToOpen = savedInstanceState.getInt("currentTab")
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_playlists_root, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         _pager = view.findViewById(R.id.view_pager)
         val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
@@ -78,13 +93,6 @@
         }
         mediator.attach()
 
-        val playlists = UserContentManager.manager().playlists
-        // A null or empty playlist list leaves the pager on tab 0; otherwise it jumps to tab 1
-        // without animation.
-        if (!playlists.isNullOrEmpty()) {
-            _pager.setCurrentItem(1, false)
-        }
-
         // Dropping an earlier receiver first keeps a view recreated on the same fragment instance
         // from leaving two receivers registered.
         if (_localBroadcastReceiver != null) {
@@ -95,7 +103,7 @@
                 // Only broadcasts whose playlistExternal extra is true switch tabs; a missing
                 // extra counts as false.
                 if (intent != null && intent.getBooleanExtra("playlistExternal", false)) {
-                    _pager.setCurrentItem(1)
+                    openTab(1)
                 }
             }
         }
@@ -103,15 +111,40 @@
                 registerReceiver(_localBroadcastReceiver!!, IntentFilter("playlistsUpdated"))
 
         _ready = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the tab chosen here is the one that stays.
+        // Without a remembered tab, a null or empty playlist list opens tab 0 and any other tab 1.
+        val tab = _tabToOpen ?: if (UserContentManager.manager().playlists.isNullOrEmpty()) 0 else 1
+        _tabToOpen = null
+        _pager.setCurrentItem(tab, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("canAddMenu", _canAddMenu)
+        // The key is left out when no tab was shown or asked for yet
+        val tab = if (view != null) _pager.currentItem else _tabToOpen
+        if (tab != null) {
+            outState.putInt("currentTab", tab)
+        }
     }
 
     private fun findFragmentByTag(tag: String): Fragment? {
         return childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Switches to the tab at once when there is a view, otherwise leaves it for the next view.
+     */
+    private fun openTab(index: Int) {
+        if (view != null) {
+            _pager.setCurrentItem(index)
+        } else {
+            _tabToOpen = index
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -142,23 +175,34 @@
         removeMenu()
     }
 
+    /**
+     * The selected tab's fragment, or null when there is no view or the tab has no menu.
+     */
+    private fun currentMenuProvider(): MenuProvider? {
+        // Checking view first keeps _pager, which is only set in onViewCreated, from being read
+        // before the view exists.
+        if (view == null) {
+            return null
+        }
+        val adapter = _pager.adapter as? TabFragmentAdapter
+        return adapter?.getItem(_currentTabIndex) as? MenuProvider
+    }
+
     // The toolbar menu is only shown when the current tab's fragment provides one
     private fun addMenu() {
-        // Checking view first keeps _pager, which is only set in onViewCreated, from being read
-        // before the view exists.
-        if (_canAddMenu && view != null) {
-            val adapter = _pager.adapter as? TabFragmentAdapter
-            if (adapter != null) {
-                val frag = adapter.getItem(_currentTabIndex)
-                if (frag is MenuProvider) {
-                    findNavigationParent()?.toolbar?.addMenuProvider(this)
-                }
-            }
+        if (_canAddMenu && currentMenuProvider() != null) {
+            findNavigationParent()?.toolbar?.addMenuProvider(this)
         }
     }
 
     private fun removeMenu() {
         findNavigationParent()?.toolbar?.removeMenuProvider(this)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the shown tab for a view recreated on the same fragment instance
+        _tabToOpen = _pager.currentItem
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,41 +217,16 @@
             // Clearing drops the items left by the previously selected tab before that tab's
             // fragment adds its own.
             menu.clear()
-            val adapter = _pager.adapter as? TabFragmentAdapter
-            if (adapter != null) {
-                val frag = adapter.getItem(_currentTabIndex)
-                if (frag is MenuProvider) {
-                    frag.onCreateMenu(menu, menuInflater)
-                }
-            }
+            currentMenuProvider()?.onCreateMenu(menu, menuInflater)
         }
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        if (view != null) {
-            val adapter = _pager.adapter as? TabFragmentAdapter
-            if (adapter != null) {
-                val frag = adapter.getItem(_currentTabIndex)
-                if (frag is MenuProvider) {
-                    frag.onPrepareMenu(menu)
-                }
-            }
-        }
+        currentMenuProvider()?.onPrepareMenu(menu)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Stays false when there is no view, no adapter or a tab without a menu, which reports the
-        // item as not handled here.
-        var ret = false
-        if (view != null) {
-            val adapter = _pager.adapter as? TabFragmentAdapter
-            if (adapter != null) {
-                val frag = adapter.getItem(_currentTabIndex)
-                if (frag is MenuProvider) {
-                    ret = frag.onMenuItemSelected(menuItem)
-                }
-            }
-        }
-        return ret
+        // False without a menu to delegate to, which reports the item as not handled here.
+        return currentMenuProvider()?.onMenuItemSelected(menuItem) ?: false
     }
 }
